Once the table slot has built a helper, it keeps that platform for the life of the object. If the chosen SDK turns out to be unable to serve ads, the caller has no way to ask for a different platform. Callers need a way to drop the current helper and get one from another usable platform, without that platform coming back. They also need a way to make all platforms eligible again. Repeated picks must also use the configured weights each time. Today every new selection adds to the percents from the previous one.

At present `getAdHelper` calls `initTableHelper` whenever no helper is cached. After the first non-null helper is stored it is returned unchanged. That helper is what the manager calls `loadTable` and `showTable` on. Selection runs in two stages. `getRandomPlatform` draws `new Random().nextInt(100)` and walks the platforms with running percents. `getAvailablePlatform` keeps the pick if `isPlatformAvailable` accepts it. Otherwise it scans the array from the start for the first usable entry. Nothing in the class lets a caller say "this platform is not working, pick another". The cache is a private field with no way to clear it.

There is a second problem in the same path. The loop in `getRandomPlatform` builds the running total by calling `platform[i].setPercent(...)` on the Platform objects. If `AdDbo` hands back the same objects on every call, which is probably the case, each further selection adds to totals that are already summed. This already matters today. A null result from `initTableHelper` is not cached, so the next `getAdHelper` call selects again. Take percents 20, 30 and 50. The first pass gives 20, 50, 100, so draws 0..19, 20..49 and 50..99 map to the three entries. A second pass over the same objects gives 20, 70, 170. The ranges become 0..19, 20..69 and 70..99, and the middle platform's share grows from 30 to 50 points. Any feature that picks more than once makes this worse, so it has to be fixed as part of the work.

For the running total I use a local `total` that adds each `getPercent()` in turn, and I no longer write it back. On the first selection over fresh data the ranges are exactly what they were: 30 and 70 still give 0..29 and 30..99. Every later selection now sees the same ranges. The comment inside the loop says the total is written back with `setPercent`, so it has to be rewritten to match.

For the switch itself, I add a public `switchAdHelper`. It records the platform of the current helper as excluded, clears the cache and calls `getAdHelper` again. A separate `resetExcludedPlatforms` empties the exclusion set, so a caller can start over, for example on a later screen. Exclusions accumulate. If the second platform also fails, a second switch skips both. Without that, switching between two broken platforms could flip back and forth.

To know which platform to exclude, the class needs the name behind the cached helper. Today `initTableHelper` returns straight from each branch, and the name is lost. I change the branches to assign a local `helper` and read the lower-cased name once. When a helper was built, the raw `target.getName()` goes into `currentPlatformName` and the helper is returned. An unknown name still builds nothing and falls through to the same null return. The "Target:" log line stays as it is, so a null pick still throws there and ends in the empty catch with null, as before.

Where exclusion is enforced matters. One choice is to skip excluded platforms inside the weighted draw and redraw over the remaining weights. That would change how draws beyond the summed percents behave, and those currently fall through to the first usable platform. Instead I leave the draw alone. An excluded platform is treated the same as an unusable one. If the draw lands on it, `getAvailablePlatform` rejects it and scans for the first selectable entry in array order. The fallback already handles "picked but cannot be used", so exclusion fits there.

To do that I add a private `isPlatformSelectable`. It returns false for a null item or a null name, and false when the lower-cased name is in the exclusion set. Otherwise it defers to `isPlatformAvailable`. It replaces the three `isPlatformAvailable` calls in `getAvailablePlatform`: the check on the pick, the check in the scan, and the final check. The final check's comment now mentions an excluded original as well. I leave `isPlatformAvailable` untouched, including its case-sensitive comparisons. Without exclusions the new helper gives the same answer, because a null name already ends in false there through the caught exception.

Exclusion keys are lower-cased because `initTableHelper` lower-cases names before comparing. `isPlatformAvailable` does not, and I should not depend on which spelling the server sends. Lower-casing both the stored key and the looked-up name keeps the two consistent.

Here is an example with the new lines. Platforms A, B and C are all usable with percents 20, 30 and 50. The first `getAdHelper` draws 10 and builds A's helper, and `currentPlatformName` becomes A's name. The caller finds that A cannot serve and calls `switchAdHelper`. A is excluded. Suppose the new draw is 10 again. It lands on A, `isPlatformSelectable` rejects it, and the scan passes A and returns B. A draw of 60 returns C directly. After one exclusion, B effectively covers 0..49 and C covers 50..99.

Edge cases. If every platform is excluded or unusable, `getAvailablePlatform` returns null and `switchAdHelper` returns null. Because nothing is cached, each later `getAdHelper` selects again and keeps returning null until `resetExcludedPlatforms` is called. That is the correct outcome: the caller already treats a null helper as "no ad". If `switchAdHelper` is called while no helper is cached, `currentPlatformName` is null. Nothing is excluded, and the call behaves like a plain retry. A switcher of "off" still makes `getRandomPlatform` return null before any draw.

`resetExcludedPlatforms` deliberately keeps the current cached helper. It only widens future selections. Dropping a working helper as a side effect would surprise the caller.

The caller-visible surface is the two new public methods and the fixed weights. `getAdHelper` keeps its signature and its caching, and when no switch is used it returns the same kind of helper as today. New imports for `HashSet` and `Set` from `java.util` are needed next to `Random`. The class javadocs on `getAdHelper`, `initTableHelper` and `getAvailablePlatform` get a sentence each where their old wording would now be incomplete.

Tests should pin down the following. Running a selection twice over the same percents leaves `getPercent()` unchanged on every Platform. With A excluded, a draw that falls in A's range yields B. Excluding every platform gives null from both `switchAdHelper` and `getAdHelper`. After `resetExcludedPlatforms` the original platform can be chosen again. An exclusion recorded under one case is honoured when the data spells the name in another case.

@@ -24,7 +24,9 @@
 import com.jalvatro.global.utils.AppTools;
 import com.jalvatro.global.utils.LogTools;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class TableLogic {
 	private Context context;
@@ -35,6 +37,18 @@
 	 * repeats the selection.
 	 */
 	private BaseAdHelper adHelper;
+
+	/**
+	 * Name of the platform behind adHelper, as it came from the table data. Null while no helper
+	 * is cached.
+	 */
+	private String currentPlatformName;
+
+	/**
+	 * Lower-cased names of platforms passed over by switchAdHelper. An excluded platform is not
+	 * picked again until resetExcludedPlatforms is called.
+	 */
+	private Set<String> excludedPlatforms = new HashSet<String>();
 
 	// adcoco
 	private String TABLE_COCO_CORE_CLASS = "com.adcocoa.sdk.AdcocoaPopupAd";
@@ -78,16 +92,15 @@
 			
 			if (platform != null && platform.length > 0) {
 				// percents are accumulated so each platform covers its own range of 0..99
+				int total = 0;
 				for (int i = 0; i < platform.length; i++) {
-					// Example: percents 30 and 70 become 30 and 100, so 0..29 picks the first and
-					// 30..99 the second. The running total is written back into the Platform
-					// objects with setPercent.
-					if (i > 0) {
-						int percent = platform[i].getPercent() + platform[i - 1].getPercent();
-						platform[i].setPercent(percent);
-					}
-
-					if (random < platform[i].getPercent()) {
+					// Example: percents 30 and 70 give running totals 30 and 100, so 0..29 picks
+					// the first and 30..99 the second. The total is kept in a local variable and
+					// the Platform objects keep their own percents, so a repeated selection sees
+					// the same ranges.
+					total += platform[i].getPercent();
+
+					if (random < total) {
 						target = platform[i];
 						break;
 					}
@@ -98,7 +111,7 @@
 			return null;
 		}
 		// This call is outside the try, so a null target from an unmatched draw still goes through
-		// the fallback scan.
+		// the fallback scan, as does a pick that switchAdHelper has excluded.
 		target = getAvailablePlatform(target);
 
 		return target;
@@ -106,7 +119,8 @@
 
 	/**
 	 * The name is lower-cased before each comparison with the Platform constants. A name matching
-	 * none of the eight cases, a null pick, or any exception gives a null return.
+	 * none of the eight cases, a null pick, or any exception gives a null return. When a helper is
+	 * built, the name of its platform is kept in currentPlatformName.
 	 */
 	private BaseAdHelper initTableHelper() {
 		try{
@@ -114,27 +128,34 @@
 			Platform target = getRandomPlatform();
 			LogTools.e(this, "Target:" + target.getName());
 			if (target != null) {
-				if (target.getName().toLowerCase().equals(Platform.GDT)) {
-					return new GdtHelper(context);
-				} else if (target.getName().toLowerCase().equals(Platform.ADCOCO)) {
-					return new AdCocoHelper(context);
-				} 
-				else if (target.getName().toLowerCase().equals(Platform.MOGO)) {
-					return new MogoHelper(context);
-				} else if (target.getName().toLowerCase().equals(Platform.SEVEN)) {
-					return new SevenHelper(context);
-				} 
-				else if (target.getName().toLowerCase().equals(Platform.JALVATRO)) {
-					return new JalvatroHelper(context);
-				}
-				else if (target.getName().toLowerCase().equals(Platform.ADMOB)) {
-					return new AdMobHelper(context);
-				}
-				else if (target.getName().toLowerCase().equals(Platform.INMOBI)) {
-					return new InMobiHelper(context);
-				}
-				else if (target.getName().toLowerCase().equals(Platform.CHARTBOOST)) {
-					return new ChartBoostHelper(context);
+				BaseAdHelper helper = null;
+				String name = target.getName().toLowerCase();
+				if (name.equals(Platform.GDT)) {
+					helper = new GdtHelper(context);
+				} else if (name.equals(Platform.ADCOCO)) {
+					helper = new AdCocoHelper(context);
+				} 
+				else if (name.equals(Platform.MOGO)) {
+					helper = new MogoHelper(context);
+				} else if (name.equals(Platform.SEVEN)) {
+					helper = new SevenHelper(context);
+				} 
+				else if (name.equals(Platform.JALVATRO)) {
+					helper = new JalvatroHelper(context);
+				}
+				else if (name.equals(Platform.ADMOB)) {
+					helper = new AdMobHelper(context);
+				}
+				else if (name.equals(Platform.INMOBI)) {
+					helper = new InMobiHelper(context);
+				}
+				else if (name.equals(Platform.CHARTBOOST)) {
+					helper = new ChartBoostHelper(context);
+				}
+
+				if (helper != null) {
+					currentPlatformName = target.getName();
+					return helper;
 				}
 			}
 			LogTools.e(this, "initTableHelper2");
@@ -147,7 +168,8 @@
 	}
 
 	/**
-	 * The first non-null helper is cached for the lifetime of this instance.
+	 * The first non-null helper is cached for the lifetime of this instance, or until
+	 * switchAdHelper drops it.
 	 */
 	public BaseAdHelper getAdHelper() {
 		if (adHelper == null) {
@@ -158,21 +180,46 @@
 	}
 
 	/**
+	 * Drops the cached helper and picks again, skipping the platform of the dropped helper and
+	 * every platform skipped before. Meant for a helper whose platform cannot serve ads. Returns
+	 * the new helper, or null when no usable platform is left. While every platform is excluded
+	 * or unusable, getAdHelper keeps returning null until resetExcludedPlatforms is called.
+	 */
+	public BaseAdHelper switchAdHelper() {
+		if (currentPlatformName != null) {
+			excludedPlatforms.add(currentPlatformName.toLowerCase());
+			LogTools.e(this, "Table excluded:" + currentPlatformName);
+		}
+		adHelper = null;
+		currentPlatformName = null;
+
+		return getAdHelper();
+	}
+
+	/**
+	 * Makes every platform selectable again. The cached helper, if any, is kept.
+	 */
+	public void resetExcludedPlatforms() {
+		excludedPlatforms.clear();
+	}
+
+	/**
 	 * Returns the pick unchanged when it is usable. Otherwise it scans the stored array from the
 	 * start and returns the first usable entry. For example, an unusable pick with platforms [A
 	 * unusable, B usable, C usable] yields B. Returns null when the table data or its list is
-	 * missing, or when nothing is usable.
+	 * missing, or when nothing is usable. Usable means available and not excluded by
+	 * switchAdHelper.
 	 */
 	private Platform getAvailablePlatform(Platform target) {
 		Platform result = null;
 		if (dbo.getTableData() != null && dbo.getTableData().getPlatforms() != null) {
 			LogTools.e(this, "Table before:" + (target != null ? target.getName() : null));
 
-			if (target == null || !isPlatformAvailable(target)) {
+			if (target == null || !isPlatformSelectable(target)) {
 				Platform[] platform = dbo.getTableData().getPlatforms();
 				if (platform != null && platform.length > 0) {
 					for (int i = 0; i < platform.length; i++) {
-						if (isPlatformAvailable(platform[i])) {
+						if (isPlatformSelectable(platform[i])) {
 							LogTools.e(this, "Available platform:" + platform[i].getName());
 							target = platform[i];
 							break;
@@ -183,14 +230,28 @@
 			LogTools.e(this, "Table after:" + (target != null ? target.getName() : null));
 
 			// This last check rejects the case where the scan found nothing and target is still
-			// the null or unusable original.
-			if (isPlatformAvailable(target) == false) {
+			// the null, unusable or excluded original.
+			if (isPlatformSelectable(target) == false) {
 				result = null;
 			} else {
 				result = target;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A platform is selectable when isPlatformAvailable accepts it and switchAdHelper has not
+	 * excluded it. Exclusion compares lower-cased names.
+	 */
+	private boolean isPlatformSelectable(Platform item) {
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		if (excludedPlatforms.contains(item.getName().toLowerCase())) {
+			return false;
+		}
+		return isPlatformAvailable(item);
 	}
 
 	/**
